The four field classes in the originating vehicle container each carry their own copy of the same plumbing: the element name getter, the field name getter and an identical text form. Only the strings differ, so a change to how a field describes itself has to be made four times, and a missed copy would go unnoticed. Please have that shared behaviour live in one place, so that each field class states only what is particular to it. Names, element types, values, presence and the printed text must all stay exactly as they are today.

Each of the four inner classes, OrientationAngleField, PitchAngleField, RollAngleField and TrailerDataSetField, implements Field directly and spells out its names, type, value and text from scratch. In each one, getElementName returns a literal, getFieldName returns another literal, and toString formats the type, the element name and the field name with the same pattern. The toString bodies are the same character for character in all four classes.

That repetition is the whole problem. Nothing computes a wrong result today, but the layout of the printed text is a single decision written down four times. If someone adjusts the pattern in three classes and misses the fourth, the compiler has nothing to say, and one field simply prints differently from its neighbours. The repetition also hides what matters, because the distinctive parts, such as the comment about getPitchAngle creating its value, sit between stretches of boilerplate.

The cause is that the classes share an interface but no implementation. Two strings are the only input the repeated methods need beyond the element type, and both are fixed for each class. So I want a small abstract class, NamedField, that takes the two strings in its constructor, returns them from the two getters and holds the one toString. The four field classes then extend it and pass their strings up.

I keep getElementType in the field classes. It could become a third constructor argument, but the trailer class has a comment explaining why it reports SEQUENCE_OF while the angles report SEQUENCE, and that explanation reads best next to the return it justifies. An abstract base that leaves the type open also means each new field has to state its type deliberately instead of inheriting a default.

Another route would be to collapse everything into one concrete class taking the strings plus suppliers for the value and the presence. That would remove more code, but it would swap readable named classes for a row of constructor arguments, and the note on the pitch angle's getter would lose its natural home. I prefer to keep the four classes and strip them down to what differs.

I also considered putting the shared toString into a static helper on the outer class and leaving the rest alone. That would fix the format in one place, but each class would still need an override that calls the helper, and the two name getters would remain as four pairs of near-identical methods. A base class removes both kinds of repetition with one mechanism.

NamedField can be a static nested class, because nothing in it reads the outer container. The subclasses stay inner classes, since their getElement methods call getters such as getOrientationAngle on the enclosing instance. An inner class extending a static nested one is ordinary Java, and making the base static says plainly that names and text do not depend on the container's state.

Take id 0, which the header describes as the orientation angle. At present getElementName gives Wgs84Angle, getFieldName gives orientationAngle, and toString passes SEQUENCE, Wgs84Angle and orientationAngle to P.f. Assuming P.f formats in the usual printf manner, the text is "Field: SEQUENCE  Wgs84Angle:orientationAngle", with two spaces after the type. Afterwards the constructor stores the same two strings, the getters return them, and the same pattern receives the same three values, so the text is identical.

For id 3, the trailer data set, the type is the interesting part. The shared toString calls getElementType, which dispatches to the override in TrailerDataSetField and yields SEQUENCE_OF. Together with TrailerDataSet and trailerDataSet, the result is "Field: SEQUENCE_OF  TrailerDataSet:trailerDataSet" both before and after, under the same assumption about P.f. Calling the getter from the base, and not storing a type there, is what makes this work.

The one new hazard is the constructor's pair of string parameters. Swapping them would compile and quietly reverse the two names. I put the element name first and the field name second, which matches the order in which toString prints them, and I use that order in all four super calls. Pitch and roll share the element name CartesianAngle and differ only in the field name, so those two calls deserve a careful look.

Construction order raises no concern. The strings are literals handed to the super constructor, stored in final fields and only read later through the getters. None of the new constructors calls an overridable method or touches the enclosing container, so building the field objects cannot trigger the creation of a pitch angle that the existing comment warns about. Nor does toString ask for the value: it uses only the type and the two names, as it does now.

The optional fields go on to override isOptional right after the part I am reworking, and I leave those overrides where they are. Optionality and presence belong to the individual field and its outer getters, not to its description. Folding them into the base would need a second layer or a flag, which is more structure than this cleanup calls for.

From outside, nothing should look different. The field classes are private, so no other class can refer to them by name, and the names reach callers only through the Field interface. OriginatingVehicleContainerSerial extends this abstract class and defines its own toString for the container, which is separate from the toString of a field. The header comment should mention where the shared parts live, so a reader who opens one of the short field classes knows where its names come from.

A test worth having would walk ids 0 to 3 on a container and compare getElementName, getFieldName, getElementType and the complete toString result with literal expected values. Comparing the full text catches a swapped pair of names as well as any drift in the pattern. It should also check that asking the pitch field for its names and text leaves isPresent unchanged, since only getElement is meant to reach the getter that may create the value.

@@ -2,7 +2,8 @@
  * Exposes the four vehicle container fields by index, each as an inner Field object that gives the
  * field's name and element type and reads the value and its presence back through the outer
  * container's abstract getters. The array order follows the annotated order of the getters, so id
- * 0 is the orientation angle and id 3 the trailer data set.
+ * 0 is the orientation angle and id 3 the trailer data set. The element names, the field names and
+ * the text form are handled once in NamedField; each field class adds its own type and value.
  */
 package de.normebex.ts.v2x.wind.cpm_v2_23.CPM_OriginatingStationContainers;
 
@@ -34,26 +35,26 @@
   // Private: Classes
   // -----------------------------------------------------------------------------------------------
 
-  private class OrientationAngleField implements Field {
+  // Holds what all fields share: the two names and the text form built from them. The element type
+  // is left to the subclasses, and toString picks it up through getElementType.
+  private abstract static class NamedField implements Field {
 
-    @Override
-    public Element getElement() {
-      return getOrientationAngle();
+    private final String m_ElementName;
+    private final String m_FieldName;
+
+    NamedField(final String elementName, final String fieldName) {
+      m_ElementName = elementName;
+      m_FieldName = fieldName;
     }
 
     @Override
     public String getElementName() {
-      return "Wgs84Angle";
-    }
-
-    @Override
-    public ElementType getElementType() {
-      return ElementType.SEQUENCE;
+      return m_ElementName;
     }
 
     @Override
     public String getFieldName() {
-      return "orientationAngle";
+      return m_FieldName;
     }
 
     @Override
@@ -62,7 +63,28 @@
     }
   }
 
-  private class PitchAngleField implements Field {
+  private class OrientationAngleField extends NamedField {
+
+    OrientationAngleField() {
+      super("Wgs84Angle", "orientationAngle");
+    }
+
+    @Override
+    public Element getElement() {
+      return getOrientationAngle();
+    }
+
+    @Override
+    public ElementType getElementType() {
+      return ElementType.SEQUENCE;
+    }
+  }
+
+  private class PitchAngleField extends NamedField {
+
+    PitchAngleField() {
+      super("CartesianAngle", "pitchAngle");
+    }
 
     @Override
     public Element getElement() {
@@ -73,23 +95,8 @@
     }
 
     @Override
-    public String getElementName() {
-      return "CartesianAngle";
-    }
-
-    @Override
     public ElementType getElementType() {
       return ElementType.SEQUENCE;
-    }
-
-    @Override
-    public String getFieldName() {
-      return "pitchAngle";
-    }
-
-    @Override
-    public String toString() {
-      return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
     }
 
     @Override
@@ -103,7 +110,11 @@
     }
   }
 
-  private class RollAngleField implements Field {
+  private class RollAngleField extends NamedField {
+
+    RollAngleField() {
+      super("CartesianAngle", "rollAngle");
+    }
 
     @Override
     public Element getElement() {
@@ -111,23 +122,8 @@
     }
 
     @Override
-    public String getElementName() {
-      return "CartesianAngle";
-    }
-
-    @Override
     public ElementType getElementType() {
       return ElementType.SEQUENCE;
-    }
-
-    @Override
-    public String getFieldName() {
-      return "rollAngle";
-    }
-
-    @Override
-    public String toString() {
-      return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
     }
 
     @Override
@@ -141,7 +137,11 @@
     }
   }
 
-  private class TrailerDataSetField implements Field {
+  private class TrailerDataSetField extends NamedField {
+
+    TrailerDataSetField() {
+      super("TrailerDataSet", "trailerDataSet");
+    }
 
     @Override
     public Element getElement() {
@@ -149,25 +149,10 @@
     }
 
     @Override
-    public String getElementName() {
-      return "TrailerDataSet";
-    }
-
-    @Override
     public ElementType getElementType() {
       // Reported as SEQUENCE_OF because the trailer data set is a list of TrailerData items,
       // unlike the three angle fields, which report SEQUENCE.
       return ElementType.SEQUENCE_OF;
-    }
-
-    @Override
-    public String getFieldName() {
-      return "trailerDataSet";
-    }
-
-    @Override
-    public String toString() {
-      return P.f("Field: %s  %s:%s", getElementType(), getElementName(), getFieldName());
     }
 
     @Override
